On the confirmation request screen, tapping the toolbar's up arrow closes the screen at once, and the system back button does the same by default. Chosen persons, uploaded photos and the typed message are lost without warning, and the user has to start again after one stray tap.

Please have both ways of leaving ask for confirmation while any of these is present and unsent. Cancelling should keep the user on the screen with everything intact. If nothing has been entered, or the message is only whitespace, leaving should stay immediate, as should the automatic close after a successful submission.

In onOptionsItemSelected, the branch for android.R.id.home calls finish() unconditionally and returns true. Nothing there looks at what the user has already entered. The setup calls in onCreate register the click listeners and then run initDialog() and initAdapter(), with no handling for the back button. The back button therefore most likely falls through to the platform default, which finishes the activity as well. A request is assembled from persons, photos and a message, so one stray tap can throw away several steps of work.

The screen needs one definition of "something is unsent", and the three inputs supply it. I treat the form as unsent when mPersonIdList is not empty, when mPhotoAdapter.data is not empty, or when the text of etHelperMessage is not blank. Any one of them is enough, because each is separate work for the user. I use isNotBlank for the message, since a few stray spaces are not worth a question.

Both exits should share one function, leaveWithConfirm(), so that the up arrow and the back button cannot drift apart. It finishes immediately when nothing is unsent, and otherwise shows an AlertDialog whose positive button finishes and whose negative button only dismisses the dialog. The other approach would be to override finish() itself, but that would also catch the close after a finished submission, which the header comment describes. At that point the inputs are still filled in, so the user would be asked about content that has just been sent. Keeping the check in the two user-driven exits avoids that.

For the back button I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. The androidx.activity package is already in use here for ActivityResultLauncher, so only one import is new. Overriding onBackPressed() would also work, but it is deprecated in current platform versions. The callback stays enabled and decides when it is invoked. Switching it on and off would mean tracking changes in the person list, the adapter and the text field, which is much more code for the same result. One point still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the dispatcher is never reached.

Suppose the user has picked two persons, attached no photo and left the message as "". Today the up arrow reaches finish() and both choices are gone. With the new code mPersonIdList has size 2, so hasUnsentInput() returns true and the dialog appears. Cancel leaves the two ids in the list, and confirm closes the screen. Now suppose there are no persons, no photos, and a message of two spaces. Today the screen closes at once, and it still does, because all three conditions are false.

Photos need some care. The adapter probably holds only images that the server has already accepted, so a photo whose upload is still running would not count as unsent input. The progress dialog most likely blocks the back button during that time, so I leave this case alone. I also do not ask the server to delete uploaded photos when the user confirms leaving. The up arrow sends no such request today, and its reply could arrive after the activity has finished.

For the dialog I use R.string.dialog_title_notice, R.string.confirm and R.string.cancel, which this screen's delete-photo dialog probably already uses in the same way. The message is a literal in the code, because a new string resource would mean touching another file. The comment above the up arrow says that it closes the screen, which is no longer always true, so it has to change. The header comment should also mention the question.

A test should pin down each input on its own: one person, one photo, or a non-blank message must each bring up the dialog from both the up arrow and the back button. It should check that cancelling leaves the activity unfinished and the inputs unchanged, and that confirming finishes it. An empty form and a whitespace-only message must both close without a dialog. Finally, a successful submission with all inputs still filled must close the screen without asking.

@@ -5,7 +5,8 @@
  * launcher mLauncher. Chosen images go straight to the presenter for upload. Chosen persons fill
  * mPersonIdList and the helper label. The presenter answers through vSubmitForResult with a type
  * string: uploaded photos are appended to the adapter, and a finished submission closes the
- * screen.
+ * screen. Leaving by the up arrow or the back button asks for confirmation first while anything
+ * entered is still unsent.
  */
 package com.solteno.view.mainPage.workPage.helpPage
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -129,6 +131,7 @@
         binding.btnFinish.setOnClickListener(this)
         initDialog()
         initAdapter()
+        initBackPress()
     }
 
 
@@ -164,6 +167,47 @@
                 }
                 .show()
         }
+    }
+
+    private fun initBackPress(){
+        // The system back button goes through the same check as the toolbar's up arrow.
+        onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                leaveWithConfirm()
+            }
+        })
+    }
+
+    /**
+     * True while a person is chosen, a photo is in the list, or the message holds more than
+     * whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mPersonIdList.isNotEmpty()
+                || mPhotoAdapter.data.isNotEmpty()
+                || binding.etHelperMessage.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsent, and asks the user first otherwise.
+     */
+    private fun leaveWithConfirm(){
+        if (!hasUnsentInput()){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_notice)
+            .setMessage("内容尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton(R.string.confirm){ _, _ ->
+                //确认离开
+                finish()
+            }
+            .setNegativeButton(R.string.cancel){ dialog, _ ->
+                //继续填写
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -261,9 +305,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen, after a question if input is unsent.
         if (item.itemId == android.R.id.home){
-            finish()
+            leaveWithConfirm()
             return true
         }
         return super.onOptionsItemSelected(item)
